When the free-project page reloads, the projects the user is reading disappear behind the full-page loading view. If the request fails, the full-page network error replaces them, so one bad connection costs the user a list that was already loaded. Keep a loaded, non-empty list on screen during a reload and after a failed request. If the page is showing, announce the failure with a short message. Don't start loading a further page while a reload is running. When the user info changes, the old list must still give way to the full-page views, as today.

The page is driven by `setState`, which takes a code and switches the views. Code 4 means loading: it calls `showLoading(true)` on the error view and sets the refresh layout to `View.GONE`. Code 1 means a network error: it fills the error view, shows it, and also sets the refresh layout to `View.GONE`. Neither branch asks whether the list already has something worth reading.

That is right for a first load, where there is nothing else to show. It is wrong for a later one that starts with a loaded, still current list on screen. The same reload path serves the first show, pull-to-refresh and the error-view retry, so a user who pulls down on a full list is treated like one who has just opened an empty page. The presenter passes both code 4 and code 1 to this fragment, so the decision can be made here without touching the presenter.

Take a list of 20 projects, a pull-to-refresh and a connection that drops. Under the present lines, `setState(4)` hides the 20 rows behind the loading view, and `setState(1)` then shows the network error page. The rows are probably still in the adapter, but the user can't reach them until a retry succeeds. Under the new lines, `setState(4)` finds 20 rows in a list that is still current and touches no view. `setState(1)` then stops the spinner and shows a toast over the same 20 rows.

To decide this, the fragment has to remember more than the last code, because code 4 overwrites the fact that a list was showing. I keep a boolean, `hasCurrentList`, and recompute it at the top of `setState`. Code 3 sets it to true, and codes 0 and 2 set it to false, because they stand for no data and for no followed experts or no login. Codes 1 and 4 keep it only if the list can really stay, and any other code leaves it alone. The branches for 1 and 4 then only read the result.

A simpler test would be the adapter's item count alone, but that says nothing about whose rows they are. The flag alone isn't enough either. If the presenter empties the adapter before it sends a request, which still has to be checked, the flag would keep a blank list on screen. `canKeepList` therefore requires a view, the flag and at least one row. With zero rows the loading page and the error page appear as they do now, and the flag drops to false along with them.

The user-info event needs different treatment. After a login or logout, the rows on screen may belong to the previous user, and leaving them there during the reload would be worse than a loading page. So `updateUserMessage` clears `hasCurrentList` before it reloads. With the same 20 rows and an event instead of a pull, code 4 shows the loading view and code 1 shows the error page, which is what happens today.

One race stays open. If a request sent before the event finishes after it, its code 3 marks that older list as current again. Whether the presenter cancels the earlier request has to be checked there. Today the same late answer would put the old list back on screen as well, so the fragment isn't the place to settle it.

Once the error page no longer appears over a loaded list, the failure needs another signal. I use a toast, because it needs no new layout and goes away by itself. Its text speaks of loading in general, not of refreshing, because code 1 may also be what the presenter sends when a further page fails. In that case too, keeping the rows is better than replacing them with an error page.

A toast can also appear over the wrong screen. `onVisibilityChanged` reloads whatever its argument is, even for `false`, so a request can fail after the user has moved to another tab. I store the argument in `pageShown` and announce the failure only while it is true. The reload itself still happens for both values, since changing when requests are sent is a separate question.

This affects the event handler as well. Today `updateUserMessage` calls `onVisibilityChanged(true)`, although the event can arrive while the page is hidden. With the argument now stored, that call would mark a hidden page as shown. `onVisibilityChanged` does nothing today except call `presenter?.loadFreeProjects()`, so I call that directly from the handler. The request is the same, and `pageShown` keeps meaning what the last real visibility call said.

Keeping the list on screen opens a path that the hidden list used to close: the user can scroll to the end while a reload is running. A further page requested at that moment would continue the old list and could arrive after the new first page. `onLoadMore` therefore checks whether the last code is 4, and if so it finishes the gesture and returns without calling `loadFreePlans(false)`. I prefer this to switching load-more off in the layout, because the presenter also calls `setRefreshEnabled(false)`, and two owners of that setting could undo each other's value.

The spinner needs care after a failure. The presenter calls `stopRefreshing`, probably on this path too, but until now a spinner left running was hidden together with the refresh layout. Now it would keep turning over the kept list. `showRequestFailure` therefore calls `stopRefreshing` first, before it looks at `pageShown`, so that a hidden page doesn't come back with a spinner still running. A second call should do no harm, because the method is there to finish only gestures that are in progress.

A reload that doesn't start from a pull now has no visible sign while the list stays up. I considered starting the refresh header from code, but its animation might not be in the refreshing state yet when a fast answer arrives, and the spinner could then stay on screen. A quiet update of a readable list is the safer result. The header comment has to change as well, because it lists the user-info event under `onVisibilityChanged` and says nothing about a list that stays.

Tests should cover the sequences and not only single codes. Codes 3, 4, 1 with rows in the adapter must leave the refresh layout visible and the error view hidden, with a toast only if the last visibility argument was true. The same sequence with an empty adapter, or with a user-info event after code 3, must end on the error page. Code 4 followed by a load-more gesture must not reach `loadFreePlans(false)`, while the same gesture after code 3 or code 1 must.

@@ -2,9 +2,12 @@
  * Fragment that shows the free-project list inside a refresh layout, with a shared error/loading
  * view. initViews wires the adapter, the layout manager and a FreeProjectPresenter, which is given
  * this fragment and the adapter. Reloads go through onVisibilityChanged into loadFreeProjects.
- * That path is triggered by the first show, pull-to-refresh, any UserInfoEvent and the error-view
- * retry. Load-more calls loadFreePlans(false) instead. setState picks which of the list, the error
- * view and the loading view is shown, using the codes 0 to 4.
+ * That path is triggered by the first show, pull-to-refresh and the error-view retry. A
+ * UserInfoEvent calls loadFreeProjects directly, because it says nothing about visibility.
+ * Load-more calls loadFreePlans(false) instead, and only while no reload is running. setState
+ * picks which of the list, the error view and the loading view is shown, using the codes 0 to 4.
+ * A list that is already on screen stays there during a reload and after a failed request, unless
+ * the user info has changed since it was loaded.
  */
 package com.netease.lottery.homepageafter.free.freeproject
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.netease.lottery.R
@@ -32,6 +36,16 @@
    * Records the last code passed to setState.
    */
   private var state = 0
+  /**
+   * True while the list on screen was loaded for the current user info. A reload or a failed
+   * request leaves such a list in place.
+   */
+  private var hasCurrentList = false
+  /**
+   * The last flag passed to onVisibilityChanged. A failed request is only announced while this is
+   * true.
+   */
+  private var pageShown = false
   private var rootView: View? = null
   private var adapter: FreeProjectAdapter? = null
   private var layoutManager: LinearLayoutManager? = null
@@ -94,6 +108,12 @@
         }
 
         override fun onLoadMore(refreshLayout: RefreshLayout) {
+          // The list stays usable during a reload, so its end can be reached before the new first
+          // page arrives. A further page requested then would continue the old list.
+          if (state == 4) {
+            refreshLayout.finishLoadMore()
+            return
+          }
           presenter?.loadFreePlans(false)
         }
       }
@@ -105,12 +125,18 @@
 
   @Subscribe
   fun updateUserMessage(userEvent: UserInfoEvent) {
-    // Any user-info change triggers a full reload, whatever the event carries.
-    onVisibilityChanged(true)
+    // Any user-info change triggers a full reload, whatever the event carries. The list on screen
+    // may belong to the previous user, so this reload must not leave it in place.
+    hasCurrentList = false
+    // Called directly, because the event can arrive while the page is hidden and must not mark the
+    // page as shown.
+    presenter?.loadFreeProjects()
   }
 
   override fun onVisibilityChanged(visible: Boolean) {
-    // The visible flag is ignored, so every call reloads, even with false.
+    // The flag only decides whether a failed request is announced. Every call reloads, even with
+    // false.
+    pageShown = visible
     presenter?.loadFreeProjects()
   }
 
@@ -141,8 +167,37 @@
     }
   }
 
+  /**
+   * Tells whether a reload or a failed request can leave the list on screen. The adapter is checked
+   * as well, because keeping an emptied list would show a blank page.
+   */
+  private fun canKeepList(): Boolean {
+    return view != null && hasCurrentList && (adapter?.itemCount ?: 0) > 0
+  }
+
+  /** Announces a failed request while the list stays on screen. */
+  private fun showRequestFailure() {
+    // A spinner that is still running would otherwise keep turning over the list.
+    stopRefreshing()
+    if (!pageShown) {
+      return
+    }
+    context?.let {
+      Toast.makeText(it, "加载失败,请检查网络后重试", Toast.LENGTH_SHORT).show()
+    }
+  }
+
   fun setState(state: Int) {
     this.state = state
+    hasCurrentList = when (state) {
+      // There is no list to keep.
+      0, 2 -> false
+      // A failed request or a reload keeps the list that is already there.
+      1, 4 -> canKeepList()
+      // A freshly loaded list is on screen.
+      3 -> true
+      else -> hasCurrentList
+    }
     // Codes outside 0 to 4 only update the state field and change no views.
     when (state) {
       // no data
@@ -155,23 +210,28 @@
       }
       // network error
       1 -> {
-        view?.findViewById<NetworkErrorView>(R.id.errorView)?.setErrorContent(
-          0,
-          R.mipmap.network_error,
-          R.mipmap.no_data,
-          "",
-          "",
-          object : View.OnClickListener {
-            override fun onClick(v: View) {
-              // Retry first sends a refresh event through listHelper, if there is one, and then
-              // reloads.
-              listHelper?.sendRefreshEvent(true, false, "pull")
-              onVisibilityChanged(true)
+        // The full error page is only for a page that has no list to fall back on.
+        if (hasCurrentList) {
+          showRequestFailure()
+        } else {
+          view?.findViewById<NetworkErrorView>(R.id.errorView)?.setErrorContent(
+            0,
+            R.mipmap.network_error,
+            R.mipmap.no_data,
+            "",
+            "",
+            object : View.OnClickListener {
+              override fun onClick(v: View) {
+                // Retry first sends a refresh event through listHelper, if there is one, and then
+                // reloads.
+                listHelper?.sendRefreshEvent(true, false, "pull")
+                onVisibilityChanged(true)
+              }
             }
-          }
-        )
-        view?.findViewById<NetworkErrorView>(R.id.errorView)?.showError(true)
-        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.visibility = View.GONE
+          )
+          view?.findViewById<NetworkErrorView>(R.id.errorView)?.showError(true)
+          view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.visibility = View.GONE
+        }
       }
       // no followed experts, or not logged in
       2 -> {
@@ -220,9 +280,12 @@
       }
       // loading
       4 -> {
-        // The loading indicator is drawn inside the error view, while the list stays hidden.
-        view?.findViewById<NetworkErrorView>(R.id.errorView)?.showLoading(true)
-        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.visibility = View.GONE
+        // A current list stays on screen until the reload ends. Without one, the loading indicator
+        // is drawn inside the error view, while the list stays hidden.
+        if (!hasCurrentList) {
+          view?.findViewById<NetworkErrorView>(R.id.errorView)?.showLoading(true)
+          view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.visibility = View.GONE
+        }
       }
     }
   }
